When the news category data is broken, the home screen either crashes or ends up with an empty category list behind a vague "数据异常！" toast. A malformed element in the bundled category.json escapes the existing catch and crashes the app. A corrupted stored list leaves the categories empty even though the bundled list could be used. Opening a news item from a push whose type matches no known detail screen also crashes. Broken data should be reported clearly. The app should fall back to usable categories where it can. An unsupported push should never take the app down.

The category loading in initCategory has two paths. When the "key" flag is set, it reads category.json from the assets and wraps it in a JSONArray. It then saves the array as the selected categories, sets the flag again, clears PublicValue.CATEGORYS and fills it element by element with Gson. The catch there only names JSONException. Gson signals a bad element with JsonSyntaxException, which is unchecked, so one malformed entry escapes the catch and propagates out of onCreate. By then CATEGORYS is already cleared and half filled, and the preference has already been written. A null return from Tools.getFromAssets is another gap. That is probably how it reports a missing asset, and JSONArray does not turn a null string into a JSONException either, so this case is not caught cleanly.

The other path hands two strings to setEnableCategorys. Both strings come from the same stored "word_news_category" value, unless that value is empty and the local one is replaced by the assets. So when the stored value is corrupted, the local list and the server list are broken together. Everything in setEnableCategorys sits inside one catch of Exception. That catch prints the stack trace and shows "数据异常！". CATEGORYS is left as it was, which on a fresh process is probably empty. The bundled category.json is perfectly usable here but is never tried. The toast tells neither the user nor a developer what went wrong.

Take a stored value of [{"id":3 that was cut off mid-write. Today arrayJson is that string because it is not empty, and serverJson is the same string. new JSONArray throws on the local string, the toast "数据异常！" appears, and the news tab has no categories. With the new lines, the local string fails to parse and is logged. The bundled list is read instead. The server string fails as well and is treated as an empty list. CATEGORYS then receives the bundled categories, and the existing empty-server branch runs, so nothing is written back to preferences.

I could keep one big try and only change the toast text. But then the real gain, falling back when only one input is bad, cannot happen, because I would not know which input failed. So I parse the local and the server lists separately, and both before CATEGORYS is touched. A broken local list falls back to a new helper that reads the bundled category.json. If that also fails, the method shows "分类数据读取失败！" and returns, and CATEGORYS keeps what it had. A broken server list is treated like an empty one, which already means "use the local list" in this method. The clear, the matching loop and the save stay inside a try. Its catch now logs under a class tag and shows "分类数据保存失败！". After the parsing moves out, that save is the only work left that can realistically fail. The matching loop itself, the order of results and the fixed values are unchanged.

getCategorys4Json is the natural place to fold the two failure kinds together. It already declares JsonSyntaxException and JSONException. I catch JsonSyntaxException around the Gson call and rethrow it as a JSONException whose message names the index of the element that failed. Callers then need only one checked catch, and the log says which entry is bad. The method is private, so narrowing its throws clause to JSONException affects nothing else. The javadoc's @throws line changes to match. Null elements are still skipped and an empty array still gives an empty list.

In the needInitCategory branch I reuse getCategorys4Json. Every element is parsed into a temporary list first. Only after that succeeds are selected_news_categorys saved, the flag written, and CATEGORYS cleared and filled with addAll. The stored JSON is still categoryArray.toString(), so the saved format does not change. A null or empty asset string now returns early with a log line and the toast "本地分类数据读取失败！". A malformed file logs with the exception and shows "本地分类数据格式错误！". In both cases the stored selection and CATEGORYS are left alone rather than half replaced. The local Gson at the top of initCategory is then unused, so it goes.

The push path has its own crash. In callMainFragment, the switch on type sets a class only for the five NEWS_STYLE constants and has no default. For any other type, detailIntent has no component and no action. startActivity then probably throws ActivityNotFoundException, from inside onCreate. That happens after a new Home_activity has already been started, and finish() is never reached. Say newsID is 12, infoType is not NEWS_TAG_SUBJECT and type is 99. Today that is a crash. With the new lines the default case logs the type and newsID and shows "无法打开该新闻！". No detail screen starts, finish() still runs, and the user is left on the fresh home instance.

Starting a detail screen can also fail when the class is set, for instance if the activity is not declared. I route both the subject start and the typed start through a small helper. It catches ActivityNotFoundException, logs it and shows the same toast. The typed start only happens when detailIntent.getComponent() is non-null, which is exactly when one of the cases matched. The closing comment of the method is corrected to say the detail screen is only there when one could be opened.

That catch needs android.content.ActivityNotFoundException imported. Logging goes through a private static final TAG constant so all the new log lines share one tag. The existing Log.i("tostring", ...) call keeps its literal tag, because that output is not an error path.

Some things deliberately stay the same. The preference file and flag names, the "selected_news_categorys" and "word_news_category" keys and the JSON written to them are unchanged, because saved data on devices depends on them. The empty-server rule, the order of results following the server list, and the fixed value copied from the first local entry with the same id are unchanged. For valid data every path produces the same CATEGORYS and the same stored values as before. The only visible difference in that case is that the needInitCategory branch writes preferences after parsing instead of before. The Robolectric setup of Home_activity, and WelcomeActivity starting it with a plain intent, behave exactly as they do now.

Some edge cases are worth naming. If the stored value is empty, locationCategorys is the asset text. If that text is also broken, the fallback reads the same asset again and fails again. The method then shows the read-failure toast and returns without clearing, which is the intended outcome. A server list that parses but shares no ids with the local list still gives an empty CATEGORYS. That is existing behaviour and not an error, so it gets no toast. An infoType equal to NEWS_TAG_SUBJECT still ignores type entirely.

Tests should pin down several cases. A stored truncated JSON string should leave CATEGORYS equal to the parsed bundled list, with no crash. A bundled file with one element Gson rejects should not throw, and selected_news_categorys should stay unwritten. Launching with newsID 12 and an unknown type should finish the activity and start only the new Home_activity, without raising.

I considered moving the whole fallback into initCategory instead. But setEnableCategorys is where the two inputs meet and where it is known which one failed, so the decision belongs there. initCategory keeps passing the same two strings as before.

@@ -9,6 +9,7 @@
  */
 package com.garlevel.sjdb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +74,7 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+    private static final String TAG = "Home_activity";
     private boolean needInitCategory = false;// 是否需要读取assets的缓存列表
     /**
      * Taken from the launching intent's extras, with 0 when an extra is absent. A newsID above 0
@@ -245,14 +247,22 @@
         // taken.
         needInitCategory = preferences.getBoolean("key", false);
         String arrayJson = null;
-        Gson gson = new Gson();
         if (needInitCategory) {
             // This branch builds the list only from the bundled category.json and saves it as the
             // selected categories.
             arrayJson = Tools.getFromAssets("category.json", Home_activity.this);
-            JSONArray categoryArray;
+            if (arrayJson == null || arrayJson.equals("")) {
+                // Nothing could be read from the assets, so CATEGORYS and the stored selection
+                // are left as they were.
+                Log.e(TAG, "initCategory: assets/category.json is missing or empty");
+                Toast.makeText(Home_activity.this, "本地分类数据读取失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                categoryArray = new JSONArray(arrayJson);
+                JSONArray categoryArray = new JSONArray(arrayJson);
+                // Every element is parsed before anything is saved or cleared, so a bad file
+                // leaves the stored selection and CATEGORYS untouched.
+                List<Category> categories = getCategorys4Json(categoryArray);
                 Map<String, String> mapSelected = new HashMap<String, String>();
                 mapSelected.put("selected_news_categorys", categoryArray.toString());
                 Log.i("tostring", categoryArray.toString());
@@ -263,18 +273,12 @@
                 editor.putBoolean("key", true);
                 editor.commit();
                 // The shared list is cleared before refilling so categories are not appended
-                // twice. Elements that Gson parses to null are skipped.
+                // twice. Elements that Gson parses to null were already skipped.
                 PublicValue.CATEGORYS.clear();
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    Category c = gson.fromJson(categoryArray.getString(i), Category.class);
-                    if (c != null) {
-                        PublicValue.CATEGORYS.add(c);
-                    }
-                }
+                PublicValue.CATEGORYS.addAll(categories);
             } catch (JSONException e) {
-                // A parse failure here comes after the clear, so CATEGORYS keeps only the
-                // categories added before the failure, or none if it fails on the first element.
-                e.printStackTrace();
+                Log.e(TAG, "initCategory: assets/category.json is not a valid category list", e);
+                Toast.makeText(Home_activity.this, "本地分类数据格式错误！", Toast.LENGTH_LONG).show();
             }
         } else {
 
@@ -299,19 +303,37 @@
      * @param category4Server 服务端分类json
      */
     private void setEnableCategorys(String locationCategorys, String category4Server) {
-        JSONArray jsonArrayLocation;
-        JSONArray jsonArrayServer;
-
+        List<Category> locationCategories;
+        List<Category> serverCategories;
+        // Both lists are fully parsed before CATEGORYS is touched, so a malformed string can no
+        // longer leave it cleared or half filled.
         try {
-            jsonArrayLocation = new JSONArray(locationCategorys);
+            if (locationCategorys == null || locationCategorys.equals("")) {
+                throw new JSONException("local category json is empty");
+            }
+            locationCategories = getCategorys4Json(new JSONArray(locationCategorys));
+        } catch (JSONException e) {
+            // A broken local list falls back to the bundled category.json. If that cannot be
+            // read either, CATEGORYS keeps what it had.
+            Log.e(TAG, "setEnableCategorys: local category list is not valid, using assets", e);
+            locationCategories = readAssetCategorys();
+            if (locationCategories == null) {
+                Toast.makeText(Home_activity.this, "分类数据读取失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        try {
             // A null or empty server string becomes an empty array, which leads to the local-list
             // branch below.
-            jsonArrayServer = new JSONArray(category4Server == null || "".equals(category4Server) ? "[]" : category4Server);
-            // The clear happens only after both strings have parsed as arrays. A malformed string
-            // therefore leaves CATEGORYS as it was.
+            serverCategories = getCategorys4Json(new JSONArray(category4Server == null || "".equals(category4Server) ? "[]" : category4Server));
+        } catch (JSONException e) {
+            // A broken server list is treated like an empty one, so the local list is used.
+            Log.e(TAG, "setEnableCategorys: server category list is not valid, ignoring it", e);
+            serverCategories = new ArrayList<Category>();
+        }
+
+        try {
             PublicValue.CATEGORYS.clear();
-            List<Category> locationCategories = getCategorys4Json(jsonArrayLocation);
-            List<Category> serverCategories = getCategorys4Json(jsonArrayServer);
             // In this branch the local list is used as it is and nothing is written back to
             // preferences.
             if (serverCategories == null || serverCategories.size() <= 0) {
@@ -343,11 +365,30 @@
             map.put("selected_news_categorys", json);
             SharedPreferencesTools.setValue(Home_activity.this, map, "selected_news_categorys");
         } catch (Exception e) {
-            // Any failure, including one from getCategorys4Json after the clear, shows a toast.
-            // CATEGORYS may then be empty or partly filled.
-            e.printStackTrace();
-            Toast.makeText(Home_activity.this, "数据异常！", Toast.LENGTH_LONG).show();
-
+            // Parsing already succeeded here, so only matching or saving can fail. CATEGORYS may
+            // then be empty or partly filled.
+            Log.e(TAG, "setEnableCategorys: selected categories could not be saved", e);
+            Toast.makeText(Home_activity.this, "分类数据保存失败！", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * 读取assets中的category.json作为备用分类列表
+     *
+     * @return 解析出的分类列表；文件缺失、为空或格式错误时返回null
+     */
+    private List<Category> readAssetCategorys() {
+        String json = Tools.getFromAssets("category.json", Home_activity.this);
+        if (json == null || json.equals("")) {
+            Log.e(TAG, "readAssetCategorys: assets/category.json is missing or empty");
+            return null;
+        }
+        try {
+            return getCategorys4Json(new JSONArray(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "readAssetCategorys: assets/category.json is not a valid category list", e);
+            return null;
         }
     }
 
@@ -355,17 +396,20 @@
      * 将json数组解析成Category列表
      *
      * @param json
-     * @throws JSONException
-     * @throws JsonSyntaxException
-     */
-    private List<Category> getCategorys4Json(JSONArray json) throws JsonSyntaxException,
-            JSONException {
+     * @throws JSONException 元素无法读取或不是有效的分类时抛出，信息中带有出错元素的下标
+     */
+    private List<Category> getCategorys4Json(JSONArray json) throws JSONException {
         Gson gson = new Gson();
         List<Category> categorys = new ArrayList<Category>();
         // Each element is read as a string and parsed on its own. An empty array yields an empty
         // list, never null.
         for (int i = 0; i < json.length(); i++) {
-            Category c = gson.fromJson(json.getString(i), Category.class);
+            Category c;
+            try {
+                c = gson.fromJson(json.getString(i), Category.class);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("category at index " + i + " is not valid: " + e.getMessage());
+            }
             if (c != null) {
                 categorys.add(c);
             }
@@ -421,7 +465,7 @@
             // A subject infoType takes precedence, and type is then ignored.
             if (infoType == PublicValue.NEWS_TAG_SUBJECT) {
                 detailIntent.setClass(this, SubjectDetail4ListView.class);
-                startActivity(detailIntent);
+                startDetail(detailIntent);
             } else {
                 // 按新闻类型选择详情页
                 switch (type) {
@@ -440,15 +484,35 @@
                     case PublicValue.NEWS_STYLE_READPAPER:
                         detailIntent.setClass(this, VoiceNewsDetailActivity.class);
                         break;
-                }
-                startActivity(detailIntent);
+                    default:
+                        // An unknown type has no detail screen, so only the new instance is shown.
+                        Log.w(TAG, "callMainFragment: no detail screen for type " + type
+                                + ", newsID " + newsID);
+                        Toast.makeText(getApplicationContext(), "无法打开该新闻！", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                if (detailIntent.getComponent() != null) {
+                    startDetail(detailIntent);
+                }
             }
 
         }
         // This instance, which still holds the push extras, is closed, leaving the new instance
-        // and the detail screen.
+        // and the detail screen when one could be opened.
         finish();
     }
 
+    /**
+     * 打开详情页；详情页无法启动时只提示，不让推送启动的流程崩溃
+     */
+    private void startDetail(Intent detailIntent) {
+        try {
+            startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callMainFragment: detail screen could not be started for newsID " + newsID, e);
+            Toast.makeText(getApplicationContext(), "无法打开该新闻！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
